When new game state is written to storage, `saveGameState` refreshes only the three game type switches. The shown-game list, the background, game and button toggles, the rank toggle and the box setting stay in memory as they were at startup, so the app keeps showing the old choice until `loadAppParam` runs again. After `saveGameState`, all of these should match storage, with the usual defaults where nothing is stored. Colour style, server addresses and app identity must not be touched by it. The long startup load should also be split by what it loads, with unchanged startup results.

The gap sits in `saveGameState`. Its comment says it runs after the game state has been written to storage, yet its body only calls `loadGameSwitches`, which recomputes the three type switches. The other display values, namely `keyBoxOpen`, `gameShow`, `allBgOpen`, `allGameOpen`, `allBtnOpen` and `rankOpen`, are read in the tail of `loadAppParam`, and nothing in `saveGameState` repeats that reading. A third of the display state follows a save and two thirds do not.

The clearest case is the shown-game list. Suppose startup reads ",2," into `gameShow`, and the app then stores ",0,2," and calls `saveGameState`. Under the present lines the field is still ",2,", so `isGameShown(false, 0)` gives false although storage now lists type 0. With the new lines the field becomes ",0,2," and the same call gives true. Type 2 is shown both before and after.

The `force` argument does not rescue this. It rereads storage only when `gameShow` is empty, and in the example the field holds ",2,", so `isGameShown(true, 0)` is just as stale. I could make `force` always reread, but that would change what the argument means for its callers, and it would help the list alone. The boolean toggles are plain public fields with no such refresh step at all.

A second example shows the toggles. With nothing stored at startup, `allBtnOpen` is read with default true. If false is then stored under `KEY_GAME_ALL_BTN` and `saveGameState` runs, the present code leaves the field true, while the new code sets it to false. In the opposite direction, a value that is no longer stored goes back to the default used at startup, because the same statement does the reading in both situations.

The shortest fix would be for `saveGameState` to call `loadAppParam`. I reject it because that method does much more. It rereads `colorStyle`, copies stored server addresses over the `AppConstants` values and blanks `appSecret` on the current config. None of that belongs to a game state save, and an address changed at run time could be replaced as a side effect of refreshing a toggle.

Copying the six reads into `saveGameState` would work today, but it leaves two lists that have to be kept in step, and that is exactly how the present gap can come back when a toggle is added. I prefer one private method, `loadDisplaySettings`, which holds the reads once and finishes with `loadGameSwitches`. Both `loadAppParam` and `saveGameState` call it, so a toggle added there follows both paths.

Once the display part is its own step, the rest of `loadAppParam` reads better if it is cut along the same lines: server addresses, channel, app identity, display settings. The public method then becomes a short sequence whose order matches the present one, and the clearing of `appSecret` stays between the addresses and the channel. These steps are private, since no caller has a reason to run one of them alone, and `loadGameSwitches` stays public as it is.

The address and identity parts repeat one rule many times: take the looked-up value when it is non-empty, otherwise leave what is there. I put that rule into a small static helper, `nonEmptyOr`. For an address the fallback is the current constant, so with nothing stored the assignment writes back the same value and the default stands. The game address still feeds both `MW_TECH_URL` and `MW_TECH_BACKUP_URL`, each falling back to its own current value.

The web base is the exception. It goes through `setWebBaseUrl` so that the page addresses built on it move too, and I do not want that setter to run when nothing is stored. Its surrounding check therefore stays as an ordinary condition, and only the read of `baseH5` moves down next to it.

For the identity fields I keep the outer emptiness check instead of hiding it in the helper. Java evaluates arguments before the call, so without the check `AppInfoUtils` would be asked for the type, key, version and sign on each load even when the fields are already filled. With the check, a second load keeps the first values and performs no lookup, as now. If a lookup gives nothing, the field keeps its own empty value, whether null or a zero-length string.

The channel code follows the same pattern with a different fallback. For channel "dytt" where `ChannelUtils` has no code, the present lines first store the empty result and then overwrite it with "dytt"; the new line picks "dytt" directly. The final value is the same, and the field no longer passes through an empty state on the way. `loadLoginInfo` uses the helper for the token and user id as well, with memory still winning over storage and `admin` still reread on every call.

There is one behaviour to watch. A caller that sets one of the display fields directly, does not store the value, and then calls `saveGameState` will now see the field replaced by what storage holds. That matches the documented order of writing to storage first, and probably no caller depends on the opposite, but the callers of `saveGameState` still have to be checked for it. `colorStyle` is deliberately outside the group: the application class sets it on its own when it creates the config, and it is a style choice, not game state.

Some comments need to move with the behaviour. The note above the field defaults says only `loadAppParam` rereads them, which stops being true for everything except `colorStyle`. The class summary should mention the save path, and the comments on the shown list and on `loadGameSwitches` should say who refreshes what, so that nobody takes the narrower public method for the full refresh.

A test should load once with ",2," stored, store ",0,2," together with a false toggle, call `saveGameState`, and check `isGameShown(false, 0)` and the toggle field. It should also store a different colour style and server address before that call and check that neither is picked up. For startup, it is worth pinning that a load with nothing stored leaves the addresses alone, that a stored game address reaches both tech addresses, and that a second load keeps identity values already in memory. Several tests create a fresh `UserConfig` directly, and the constructor and field defaults they get are unaffected.

@@ -2,8 +2,9 @@
  * Keeps the current user's login data, app identity, channel and game display switches in memory,
  * filled mostly from SpUtils storage. loadAppParam does the main load. It copies stored server
  * addresses over the AppConstants defaults, fills the identity fields only where they are still
- * empty, reads the display toggles, and ends by caching the three game type switches through
- * loadGameSwitches. loadLoginInfo separately restores the token and user id that isLoggedIn and
+ * empty, and reads the display settings, ending with the three game type switches that
+ * loadGameSwitches caches. saveGameState repeats that last step once new game state is stored.
+ * loadLoginInfo separately restores the token and user id that isLoggedIn and
  * the badge lookup use. Most other methods are predicates over the cached fields, while
  * isReadGameType and isAuditMode read storage on each call.
  */
@@ -28,7 +29,8 @@
 public class UserConfig {
     /**
      * These defaults hold until loadAppParam runs, which rereads each one with the same default
-     * when nothing is stored.
+     * when nothing is stored. saveGameState rereads them in the same way, except for colorStyle,
+     * which is a style choice and not part of the game state.
      */
     public boolean allBtnOpen = true;
     public boolean allBgOpen = true;
@@ -98,36 +100,43 @@
      */
     public void loadAppParam() {
         colorStyle = SpUtils.getInt(AppConstants.KEY_STYLE_COLOR, 1);
-        String baseUser = SpUtils.getString(AppConstants.KEY_BASE_USER);
-        String baseGame = SpUtils.getString(AppConstants.KEY_BASE_GAME);
-        String baseH5 = SpUtils.getString(AppConstants.KEY_BASE_H5);
+        loadServerAddresses();
+        App.getConfig().appSecret = "";
+        loadChannel();
+        loadAppIdentity();
+        loadDisplaySettings();
+    }
+
+    /**
+     * 加载存储的服务器地址
+     */
+    private void loadServerAddresses() {
         // Each stored address replaces its default only when non-empty, so with nothing stored the
         // built-in addresses stay.
-        if (!TextUtils.isEmpty(baseUser)) {
-            AppConstants.MW_BASE_URL = baseUser;
-        }
-        if (!TextUtils.isEmpty(baseGame)) {
-            AppConstants.MW_TECH_URL = baseGame;
-            AppConstants.MW_TECH_BACKUP_URL = baseGame;
-        }
+        AppConstants.MW_BASE_URL = nonEmptyOr(
+                SpUtils.getString(AppConstants.KEY_BASE_USER), AppConstants.MW_BASE_URL);
+        // One stored game address serves as both the main and the backup address.
+        String baseGame = SpUtils.getString(AppConstants.KEY_BASE_GAME);
+        AppConstants.MW_TECH_URL = nonEmptyOr(baseGame, AppConstants.MW_TECH_URL);
+        AppConstants.MW_TECH_BACKUP_URL = nonEmptyOr(baseGame, AppConstants.MW_TECH_BACKUP_URL);
+        String baseH5 = SpUtils.getString(AppConstants.KEY_BASE_H5);
         if (!TextUtils.isEmpty(baseH5)) {
             // The web base goes through setWebBaseUrl rather than a plain assignment so that the
             // page addresses built on it move too.
             AppConstants.setWebBaseUrl(baseH5);
         }
-        String gameSocket = SpUtils.getString(AppConstants.KEY_SOCKET_GAME);
-        String liveSocket = SpUtils.getString(AppConstants.KEY_SOCKET_LIVE);
-        String teamSocket = SpUtils.getString(AppConstants.KEY_SOCKET_TEAM);
-        if (!TextUtils.isEmpty(gameSocket)) {
-            AppConstants.GAME_SOCKET_URL = gameSocket;
-        }
-        if (!TextUtils.isEmpty(liveSocket)) {
-            AppConstants.LIVE_SOCKET_URL = liveSocket;
-        }
-        if (!TextUtils.isEmpty(teamSocket)) {
-            AppConstants.TEAM_SOCKET_URL = teamSocket;
-        }
-        App.getConfig().appSecret = "";
+        AppConstants.GAME_SOCKET_URL = nonEmptyOr(
+                SpUtils.getString(AppConstants.KEY_SOCKET_GAME), AppConstants.GAME_SOCKET_URL);
+        AppConstants.LIVE_SOCKET_URL = nonEmptyOr(
+                SpUtils.getString(AppConstants.KEY_SOCKET_LIVE), AppConstants.LIVE_SOCKET_URL);
+        AppConstants.TEAM_SOCKET_URL = nonEmptyOr(
+                SpUtils.getString(AppConstants.KEY_SOCKET_TEAM), AppConstants.TEAM_SOCKET_URL);
+    }
+
+    /**
+     * 加载渠道与渠道编号，已有值时保留
+     */
+    private void loadChannel() {
         if (TextUtils.isEmpty(channel)) {
             channel = AppInfoUtils.getChannel();
         }
@@ -135,43 +144,44 @@
         // a value; otherwise the channel name itself becomes the code, e.g. channel "dytt" with no
         // lookup result gives channelCode "dytt".
         if (TextUtils.isEmpty(channelCode) && !TextUtils.isEmpty(channel)) {
-            channelCode = ChannelUtils.getChannelCode(channel);
-            if (TextUtils.isEmpty(channelCode)) {
-                channelCode = channel;
-            }
-        }
+            channelCode = nonEmptyOr(ChannelUtils.getChannelCode(channel), channel);
+        }
+    }
+
+    /**
+     * 加载应用标识，已有值时保留
+     */
+    private void loadAppIdentity() {
         // These fields are filled only when empty, so a second loadAppParam keeps the first
-        // values; an empty lookup leaves the field empty.
+        // values; an empty lookup leaves the field empty. The checks stay outside nonEmptyOr so
+        // that a filled field costs no lookup.
         if (TextUtils.isEmpty(appType)) {
-            String code = AppInfoUtils.getAppType();
-            if (!TextUtils.isEmpty(code)) {
-                appType = code;
-            }
+            appType = nonEmptyOr(AppInfoUtils.getAppType(), appType);
         }
         if (TextUtils.isEmpty(appKey)) {
-            String key = AppInfoUtils.getAppKey();
-            if (!TextUtils.isEmpty(key)) {
-                appKey = key;
-            }
+            appKey = nonEmptyOr(AppInfoUtils.getAppKey(), appKey);
         }
         if (TextUtils.isEmpty(appVersion)) {
-            String version = AppInfoUtils.getAppVersion();
-            if (!TextUtils.isEmpty(version)) {
-                appVersion = version;
-            }
+            appVersion = nonEmptyOr(AppInfoUtils.getAppVersion(), appVersion);
         }
         if (TextUtils.isEmpty(appSign)) {
-            String sign = AppInfoUtils.getAppSign();
-            if (!TextUtils.isEmpty(sign)) {
-                appSign = sign;
-            }
-        }
+            appSign = nonEmptyOr(AppInfoUtils.getAppSign(), appSign);
+        }
+    }
+
+    /**
+     * 从存储读取全部游戏显示设置，启动时与游戏状态保存后都会调用
+     */
+    private void loadDisplaySettings() {
+        // Unlike the identity fields, these are always overwritten: storage wins over memory, and
+        // a value that is not stored goes back to its default.
         keyBoxOpen = SpUtils.getInt(AppConstants.KEY_BOX_OPEN, 1);
         gameShow = SpUtils.getString(AppConstants.KEY_GAME_SHOW);
         allBgOpen = SpUtils.getBoolean(AppConstants.KEY_GAME_ALL_BG, true);
         allGameOpen = SpUtils.getBoolean(AppConstants.KEY_GAME_ALL_GAME, true);
         allBtnOpen = SpUtils.getBoolean(AppConstants.KEY_GAME_ALL_BTN, true);
         rankOpen = SpUtils.getBoolean(AppConstants.KEY_RANK_OPEN, true);
+        // The three game type switches have their own public loader, so they are not read here.
         loadGameSwitches();
     }
 
@@ -181,16 +191,10 @@
     public void loadLoginInfo() {
         // Values already in memory win over storage; only admin is reread on every call.
         if (TextUtils.isEmpty(token)) {
-            String value = SpUtils.getString(AppConstants.KEY_TOKEN);
-            if (!TextUtils.isEmpty(value)) {
-                token = value;
-            }
+            token = nonEmptyOr(SpUtils.getString(AppConstants.KEY_TOKEN), token);
         }
         if (TextUtils.isEmpty(userId)) {
-            String value = SpUtils.getString(AppConstants.KEY_USER_ID);
-            if (!TextUtils.isEmpty(value)) {
-                userId = value;
-            }
+            userId = nonEmptyOr(SpUtils.getString(AppConstants.KEY_USER_ID), userId);
         }
         admin = SpUtils.getBoolean(AppConstants.KEY_ADMIN, false);
     }
@@ -242,6 +246,7 @@
      * 是否游戏显示
      */
     public boolean isGameShown(boolean force, int gameType) {
+        // Works on the cached list, which loadAppParam and saveGameState reread from storage.
         // With force set, an empty field is first refreshed from storage. The list needs commas on
         // both sides of each type: ",0,2," shows types 0 and 2 but not 1, while "0,2" matches
         // none. An empty value shows only type 2.
@@ -271,6 +276,7 @@
      * 空 只显示类型2
      * OPEN_EMPTY 全部游戏显示
      * ",2," 显示实名 ",1," 显示娱乐 ",0," 显示其他
+     * 由 loadAppParam 与 saveGameState 从存储重新读取
      */
     public String gameShow;
     public boolean otherGameOpen, displayGameOpen, realGameOpen, rankOpen;
@@ -392,7 +398,7 @@
     }
 
     /**
-     * 加载游戏开关
+     * 加载游戏开关，只含三个类型开关；要刷新全部显示设置请用 saveGameState
      */
     public void loadGameSwitches() {
         otherGameOpen = isReadGameType(0);
@@ -410,10 +416,12 @@
     }
 
     /**
-     * 游戏状态写入存储后，重新读取游戏开关
+     * 游戏状态写入存储后，重新读取全部游戏显示设置
      */
     public void saveGameState() {
-        loadGameSwitches();
+        // The new state must already be in storage: a display field that was only set in memory is
+        // replaced here. Colour style, server addresses and app identity are left alone.
+        loadDisplaySettings();
     }
 
     /**
@@ -439,6 +447,15 @@
 
     public boolean isLoginReportEnabled() {
         return isTtChannel();
+    }
+
+    /**
+     * value 非空时返回 value，否则返回 fallback
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        // The fallback is returned as it is, so a field passed as its own fallback keeps its value,
+        // even when that is null.
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getAppTypeOrDefault() {
